The notification test only ever has one notification posted, so several of its checks pass for the wrong reasons. A removal that wiped every notification would satisfy it, and so would a handler that could keep only one notification on show at a time. Please make the test work with two notifications that differ in tag and content. Both should be seen to be shown, opening one should deliver that one's callback data, and removing one should leave the other in place until it is removed itself. Everything checked today should still be checked.

The test posts a single NotificationData with tag "7", expects exactly one Notification in the shadow, takes element 0, delivers its content intent, and finally removes the data and expects zero. Each step is sound as far as it goes. The trouble is that with only one notification in play, the words "this one" and "all of them" mean the same thing, and the assertions cannot tell them apart.

The removal check shows it most clearly. Suppose removeNotification ignored the tag and cleared everything the app had posted. The present test posts one, removes it, counts 0 and passes. A user with two unread messages would lose both on dismissing one, and nothing here would notice. With a second notification tagged "8" posted beforehand, the same faulty removal leaves 0 where the test now expects 1, and the check fails.

The check on showing has the same gap. If posting always reused one slot whatever the tag, today's count after posting would still be 1, which is what assertEquals(1, shown.size()) asks for. Once the "Missed call" notification is posted and then the "New message" one, that faulty handler still leaves 1, while the test wants 2. So the tag, which the test already sets but never really exercises, starts to matter.

I considered writing a separate test method for the two-notification case. It would have to repeat the context, listener and activity set-up for the sake of a few more assertions, and the existing flow already goes through posting, opening and removing in the right order. Adding a companion to that flow keeps the set-up in one place and makes the existing steps stricter.

With two entries, shown.get(0) is no longer a safe way to pick the notification to open. I don't want the test to lean on whatever order the shadow returns, so I look the notification up by title in a small private helper. The helper throws an AssertionError naming the missing title, so a notification shown with the wrong title still fails the test, as the direct title comparison does today, and the message says which one is absent. It goes through String.valueOf, so an entry without a title simply fails to match instead of ending the search with a null pointer. Looking up "Missed call" as well means both titles are checked, not just the one I go on to open.

The listener checks stay exactly as they are: one entry in opened, equal to "MSG|7|Hello". They gain something, though, because "CALL|8|Twice" is now a value that could turn up there by mistake. The message is posted last, so this catches a mix-up in which the earlier notification's data wins. It would not catch one in which the latest data overwrites the earlier intent. Pinning that down means opening the first notification too, and it depends on how the handler tells its content intents apart, which should be checked on its own. I leave it outside this change.

At the end I remove the message first and read the list again. One entry must remain, and its title must be "Missed call"; the count alone would accept a removal that took the wrong one. Then I remove the second notification with its own data and keep the final expectation of zero, so the original guarantee that removal empties the shadow still holds. I make no claim about the count between opening and removing, since the handler might reasonably clear a notification once it is opened, and that is not what this test is about.

The whole thing assumes that notifications with different tags are meant to coexist. That is probably the point of having a tag at all, but it has to be confirmed by running the test against the real handler; a failure there would most likely be a genuine fault in the handler. The opening comment describes a single notification from start to finish, so it has to be reworded to match, as does the comment on the removal check.

@@ -1,8 +1,9 @@
 /*
- * Posts a notification through MediaUiProvider and checks that it shows with its title. It then
- * delivers the notification's content intent to OSReceivers, as a tap would, and checks that the
- * listener gets its callback data. Finally it removes it. The NotificationManager shadow records
- * what was posted and removed.
+ * Posts two notifications through MediaUiProvider and checks that both show with their titles. It
+ * then delivers the content intent of one of them to OSReceivers, as a tap would, and checks that
+ * the listener gets the callback data of that one. Finally it removes that one, checks that the
+ * other stays, and removes the other too. The NotificationManager shadow records what was posted
+ * and removed.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -45,6 +46,16 @@
 			}
 		});
 
+		// Stays posted while the message below is opened and removed, so that a step which touches
+		// the wrong notification, or all of them, fails the test.
+		NotificationData other = new NotificationData();
+		other.tag = "8";
+		other.title = "Missed call";
+		other.text = "Twice";
+		other.callbackData = "CALL|8|Twice";
+		other.sound = UiComponent.NO_SOUND;
+		notifications.postNotification(other);
+
 		NotificationData data = new NotificationData();
 		data.tag = "7";
 		data.title = "New message";
@@ -56,8 +67,10 @@
 
 		NotificationManager nm = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
-		assertEquals(1, shown.size());
-		assertEquals("New message", shadowOf(shown.get(0)).getContentTitle().toString());
+		assertEquals(2, shown.size());
+		// Looked up by title, so the order of the list does not matter.
+		findByTitle(shown, "Missed call");
+		Notification message = findByTitle(shown, "New message");
 
 		// The app has its activity: opening the notification delivers its data to the listener
 		OSUIProcess activity = Robolectric.buildActivity(OSUIProcess.class).get();
@@ -67,14 +80,29 @@
 		OSUIApplication.setCurrentActivity(activity);
 		// getSavedIntent gives the Intent the content PendingIntent wraps, which the receiver
 		// handles as an opened notification.
-		new OSReceivers().onReceive(app, shadowOf(shown.get(0).contentIntent).getSavedIntent());
+		new OSReceivers().onReceive(app, shadowOf(message.contentIntent).getSavedIntent());
 		// Idled so anything posted to the main thread runs before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, opened.size());
 		assertEquals("MSG|7|Hello", opened.get(0));
 
 		notifications.removeNotification(data);
-		// Removing with the same data leaves no notification in the shadow.
+		// Removing with the data of one notification leaves the other in the shadow.
+		List<Notification> left = shadowOf(nm).getAllNotifications();
+		assertEquals(1, left.size());
+		findByTitle(left, "Missed call");
+
+		notifications.removeNotification(other);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
+
+	/** Returns the notification with the given title, or fails the test if there is none. */
+	private static Notification findByTitle(List<Notification> shown, String title) {
+		for (Notification notification : shown) {
+			if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+				return notification;
+			}
+		}
+		throw new AssertionError("No notification with title: " + title);
+	}
 }
